When an AppLaunchConfig is read from a parcel that ends before all of its fields, for example one written by a sender that does not know the last field yet, the missing options come back as 0, the timeout as 0 and the activity names as null. Options that default to 1 are therefore silently switched off. A field the parcel does not contain should keep its declared default. Complete parcels must read exactly as they do today, including zeros and null names that were really written, and the written layout must not change.

The reading side of this class takes a fresh default instance and assigns every field from the parcel with plain readInt and readString calls. That is right as long as the parcel holds all the fields. When it holds fewer, nothing notices: Parcel does not throw when an int is read past its end, it returns 0, and readString returns null. Those values are then stored over the defaults the new instance started with.

This matters because 0 is a meaningful value here, not a neutral one. optionL defaults to 1, and the callers I know of compare such options with 1: the profile preference fragment tests optionA and optionE that way, and the telephone call controller tests optionD. So a field that was never sent reads as a deliberate "off". The timeout has the same trouble, since its default is 1000 and a missing one becomes 0.

A short parcel is a case this layout already leans towards. The comment on optionL says that a new field has to go at the end of the copy, read and write sequences. Appending at the end is the arrangement that lets an older sender's parcel still line up field by field with a newer reader. The current read code gets the lining up right and then spoils the tail, because it cannot tell "not sent" from "sent as 0". The config is also the last argument of setIncomingActionInfo, so if that call crosses a process boundary, which is probably so, the parcel would end right where the config ends.

Take a parcel that holds everything except the final int. Under the present lines the last readInt runs off the end and optionL becomes 0, although the field declares 1. With the new lines no data is left at that point, so optionL stays 1. Now take a parcel that ends straight after vmActivityName. Today limitA, limitB, timeoutMillis and optionL all become 0. Afterwards each of the four keeps what the default instance holds, so timeoutMillis is 1000 and optionL is 1.

The way to do it is to ask the parcel whether anything remains before each read, and to fall back to the value the field already has. Two small private helpers, one for ints and one for strings, take the parcel and that fallback. Since CREATOR always calls readFromParcel on a new AppLaunchConfig, the current field value is the declared default, and I do not have to repeat any default in the read code where it could drift away from the declaration.

I considered guarding only optionL, as it is the last field. That would cover the likeliest case, but the rule would then have to be remembered again for the next appended field, and a parcel cut earlier would still give zeros. Returning early between groups of fields has a similar hole: a parcel ending inside a group would still overwrite the rest of that group. Checking on every read gives one rule for the whole method. Writing a version number or a field count first would be more explicit, but it changes the layout, and a peer built against the present one would then misread everything.

The check has to look at the remaining data and not at the value that was read. Treating 0 as missing would break every option that was switched off on purpose, and treating a null string as missing would replace a null name that the sender really wrote. A written null string still occupies space in the parcel, so dataAvail is above zero in front of it, readString runs and null is kept as today. For ints, parcel data is padded to four bytes, so a positive dataAvail before a read means that at least a whole int is there.

There is a limit I should be honest about. If something else follows a short config in the same parcel, dataAvail is still positive, and the reads run on into that other data, just as they do now. Only a marker in the layout could solve that, and I am leaving the layout alone. The change therefore helps when the config is the last thing in its parcel and does no harm otherwise.

Some comments have to move with the behaviour. The one in createFromParcel says that none of the defaults reach the caller, which stops being true for a short parcel. The class header, the optionL comment and the description of readFromParcel should state the new rule too, so that whoever appends a field knows its declared default is what an older sender's parcel will produce.

A test should first round-trip a config whose values all differ from the defaults, with some options at 0 and one activity name null, and check that every field comes back as written. It should then cut a written parcel by its last int with setDataSize, rewind it and expect optionL to be 1 with all other fields as written. A cut after vmActivityName should give a timeoutMillis of 1000, and an empty parcel should give a config equal, field by field, to a new one.

@@ -2,7 +2,8 @@
  * Holds a set of integer options, three activity class names, two limits and a timeout, and moves
  * them between components as a Parcelable. writeToParcel writes the fields in a fixed order.
  * readFromParcel, reached through CREATOR, reads them back in that same order into a new default
- * instance. clone gives a separate holder whose String fields still point at the same immutable
+ * instance, and a field that the parcel ends before keeps its default. clone gives a separate
+ * holder whose String fields still point at the same immutable
  * strings. The transient modifiers only keep the fields out of Java serialization and have no
  * effect on parceling.
  */
@@ -44,8 +45,8 @@
     public transient int timeoutMillis = 1000;
 
     /**
-     * optionL comes last in every copy, read and write sequence, so a new field added after it
-     * must go at the end of all three.
+     * optionL comes last in every copy, read and write sequence, and a parcel that ends before it
+     * leaves the default of 1 in place. A new field added after it must go at the end of all three.
      */
     public transient int optionL = 1;
 
@@ -83,34 +84,50 @@
      * Reads the fields in exactly the order writeToParcel wrote them, because a Parcel carries no
      * field names. Swapping two int reads would mix values without any error, and reading a String
      * where an int was written throws off every later field. Returns this so CREATOR can chain it
-     * onto a new instance.
+     * onto a new instance. Once the parcel has no data left, the remaining fields keep the values
+     * they already have, which on a new instance are the defaults.
      */
     private AppLaunchConfig readFromParcel(Parcel source) {
 
-        this.optionA            = source.readInt();
-        this.optionB            = source.readInt();
-        this.callActivityName   = source.readString();
+        this.optionA            = readInt(source, this.optionA);
+        this.optionB            = readInt(source, this.optionB);
+        this.callActivityName   = readString(source, this.callActivityName);
 
-        this.optionC            = source.readInt();
-        this.optionD            = source.readInt();
+        this.optionC            = readInt(source, this.optionC);
+        this.optionD            = readInt(source, this.optionD);
 
-        this.optionE            = source.readInt();
-        this.optionF            = source.readInt();
-        this.optionG            = source.readInt();
-        this.optionH            = source.readInt();
-        this.optionI            = source.readInt();
-        this.optionJ            = source.readInt();
-        this.optionK            = source.readInt();
-        this.imActivityName     = source.readString();
-        this.vmActivityName     = source.readString();
+        this.optionE            = readInt(source, this.optionE);
+        this.optionF            = readInt(source, this.optionF);
+        this.optionG            = readInt(source, this.optionG);
+        this.optionH            = readInt(source, this.optionH);
+        this.optionI            = readInt(source, this.optionI);
+        this.optionJ            = readInt(source, this.optionJ);
+        this.optionK            = readInt(source, this.optionK);
+        this.imActivityName     = readString(source, this.imActivityName);
+        this.vmActivityName     = readString(source, this.vmActivityName);
 
-        this.limitA             = source.readInt();
-        this.limitB             = source.readInt();
-        this.timeoutMillis      = source.readInt();
+        this.limitA             = readInt(source, this.limitA);
+        this.limitB             = readInt(source, this.limitB);
+        this.timeoutMillis      = readInt(source, this.timeoutMillis);
 
-        this.optionL            = source.readInt();
+        this.optionL            = readInt(source, this.optionL);
 
         return this;
+    }
+
+    /**
+     * Parcel.readInt returns 0 past the end of the data, which would look like an option that was
+     * switched off, so the fallback is returned there instead.
+     */
+    private static int readInt(Parcel source, int fallback) {
+        return source.dataAvail() > 0 ? source.readInt() : fallback;
+    }
+
+    /**
+     * Returns the fallback only past the end of the data. A null that was written stays null.
+     */
+    private static String readString(Parcel source, String fallback) {
+        return source.dataAvail() > 0 ? source.readString() : fallback;
     }
 
     public static final Parcelable.Creator<AppLaunchConfig>
@@ -119,8 +136,8 @@
 
                 @Override
                 public AppLaunchConfig createFromParcel(Parcel source) {
-                    // Starts from a default instance, but the parcel overwrites every field, so
-                    // none of the defaults reach the caller.
+                    // Starts from a default instance. A complete parcel overwrites every field,
+                    // so a default reaches the caller only where the parcel ended too early.
                     return new AppLaunchConfig().readFromParcel(source);
                 }
 
